Refreshing the personnel list can break if the screen goes away while the download is still running, for example when the device is rotated or the user backs out. The worker still reports back when it finishes, and the old screen then tries to reload from a database it has already closed and to dismiss a progress dialog whose window is gone. Separately, the dialog is left showing when the screen is destroyed, so its window leaks. A refresh that outlives its screen should be dropped quietly, and the progress dialog should be closed together with the screen.

The refresh path shows a ProgressDialog, stores a new Handler in the `handler` field, and starts a thread that builds a PersonnelInfoLoader and then calls `handler.sendEmptyMessage(loader.failed() ? 1 : 0)`. On the UI thread, handleMessage may toast, then always calls loadContent and `dialog.dismiss()`. Nothing connects this message to the activity's lifecycle. onDestroy closes `personnelDB` and returns, but the thread keeps running, the Handler still points at the destroyed activity, and the message is still delivered.

Take a refresh started just before a rotation. The old instance runs onDestroy and `personnelDB.close()` is called. A moment later message 0 arrives, and the old instance runs loadContent. That calls `personnelDB.getAllPersonnels()` on a closed helper, which probably either fails or quietly reopens a connection nobody will close. It also rebuilds an adapter and swipe listener for a SwipeListView that is no longer on screen. Then `dialog.dismiss()` runs on a dialog whose activity window is gone, which on Android usually throws because the view is not attached to the window manager. In onDestroy itself the dialog is still showing, so the framework reports a leaked window. With message 1 the result is the same, plus a pointless toast.

The fix has two parts, and both belong to this screen's refresh flow. First, onDestroy must close the dialog if it is showing and drop any pending result. Second, handleMessage must refuse to do anything once the activity has been destroyed. The first part alone is not enough. `removeCallbacksAndMessages(null)` clears only messages already queued. The worker thread may send after onDestroy has run, so the handler needs a flag it can check. I use a plain `destroyed` boolean, set in onDestroy. onDestroy and handleMessage both run on the main thread, so the flag needs no synchronisation.

I thought about `isFinishing()` instead of a flag. It is false during a configuration change, and rotation is exactly the most common case here, so it would let the message through. An explicit flag set in onDestroy covers both finishing and recreation.

The worker thread also reads the `handler` field at the moment it sends, not when it starts. If that field were ever reassigned while a download was running, the result would go to whichever handler was stored last. I copy the handler into a final local before starting the thread, so each refresh reports to the handler created alongside it. The existing comment, which says the handler is created on the UI thread before the thread that sends to it, stays true.

Dropping the message loses nothing. PersonnelInfoLoader probably stores the downloaded list itself, through its own context. A new instance created after rotation runs loadContent in onCreate and reads whatever has been stored. The user just does not see the failure toast if the download fails after the screen has gone. The class header comment says the handler always reloads and dismisses, so I correct it to mention the destroyed case.

Edge cases are small. onDestroy can run without any refresh having started, so both `handler` and `dialog` may be null there and are checked first. A dialog the handler already dismissed reports `isShowing()` as false and is not dismissed again. The offline branch, the toast texts, the message codes and the order of loadContent before dismiss in the live case are all unchanged.

A test should start a refresh with a loader that blocks, destroy the activity, then release the loader. It should check that no exception is thrown, that getAllPersonnels is not called after close, and that the dialog is no longer showing after onDestroy. A second case should let the refresh finish normally while the activity is alive and check that the list is reloaded and the dialog dismissed exactly as before.

@@ -2,7 +2,8 @@
  * Lists the stored personnel in a swipe list whose rows open to the right to reveal action
  * buttons. The refresh button works only when a connection is detected. It then shows a progress
  * dialog, runs PersonnelInfoLoader on a worker thread and signals the result to a UI-thread
- * handler. That handler reloads the list from the database and dismisses the dialog. The screen
+ * handler. That handler reloads the list from the database and dismisses the dialog, unless the
+ * activity has been destroyed meanwhile, in which case the result is dropped. The screen
  * width is measured in onCreate before loadContent, which uses it to size the row offset.
  */
 package com.garnoto.personnellist;
@@ -55,6 +56,11 @@
 	 */
 	private float density, dpWidth;
 	private ProgressDialog dialog;
+	/**
+	 * Set in onDestroy; a refresh that finishes afterwards must not touch the closed database or
+	 * the detached dialog. Read and written only on the UI thread.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -185,6 +191,12 @@
 					// to it, so loadContent and the dismiss run there.
 					handler = new Handler() {
 						public void handleMessage(Message msg) {
+							// A refresh that outlives the activity (finished or recreated) is
+							// dropped: the database is closed and the dialog window is gone.
+							if (destroyed) {
+								super.handleMessage(msg);
+								return;
+							}
 							// Message 1 signals a failed download. loadContent still runs for
 							// either message, so the list always shows what is stored.
 							if (msg.what == 1)
@@ -195,6 +207,9 @@
 							super.handleMessage(msg);
 						}
 					};
+					// Each refresh reports to the handler created with it, whatever the field
+					// holds by the time the download ends.
+					final Handler resultHandler = handler;
 					new Thread(new Runnable() {
 						public void run() {
 							// The loader replaces the stored list only once the download has arrived,
@@ -202,7 +217,7 @@
 							// loader does network I/O.
 							PersonnelInfoLoader loader = new PersonnelInfoLoader(getApplicationContext());
 
-							handler.sendEmptyMessage(loader.failed() ? 1 : 0);
+							resultHandler.sendEmptyMessage(loader.failed() ? 1 : 0);
 						}
 					}).start();
 				} else {
@@ -216,6 +231,15 @@
 
 	@Override
 	protected void onDestroy() {
+		// Results still in flight are ignored from now on; pending ones are discarded and the
+		// progress dialog is closed so its window does not leak.
+		destroyed = true;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		if (personnelDB != null) {
 			personnelDB.close();
 		}
